The comparison list shows the values of each parameter from both files, but a row looks the same whether the two values match or not. In a long group, the user has to read both columns line by line to find what actually changed, which is the whole point of comparing.

Rows whose two displayed values differ should stand out from matching ones. The screen that hosts the list should also be able to narrow every group to just those rows, keeping the column titles, and to switch back again. Without that switch, the same rows should be listed as today.

The adapter exists to compare two files, yet it never compares anything itself. In getChildView, a data row formats param1Value and param2Value side by side, puts the two strings into compParam1Value and compParam2Value, and then sets both of those views to Color.BLACK. No line asks whether the two strings are equal, so a changed parameter and an unchanged one get the same treatment.

The need has two halves. In the full list, a differing row should catch the eye, which is a matter of colour. In a long group, colour still leaves the user scrolling past every matching row, so the adapter also needs a mode in which those rows are absent. Both halves depend on one question, namely when a row counts as different, and I want that answered in a single place so that a highlighted row and a retained row are always the same row.

I compare the displayed text, not the raw numbers. The decimal field already states how many fraction digits a parameter is shown with, and the hex branch drops any fraction through toInt. If I compared raw values, a row with decimal 2 holding 3.141 and 3.142 would be coloured as different while both columns read "3.14". A user would see that as a bug. The price is that a difference below the displayed precision is treated as a match, and I accept that because the list cannot show such a difference anyway.

To compare displayed text outside getChildView, the formatting has to be callable on its own. At present it is inline and written out twice, once per value, in each of its three branches: hex, rounded whole number and fixed fraction digits. I move it into a formatValue helper that takes the entry and one value, with the same branch conditions and the same format strings. A valuesDiffer helper then calls it for both values and compares the results.

The helper's value parameter is declared as Number. The current code calls toInt on the values and hands them to String.format with an "f" conversion, so they are floating-point numbers of some kind, and Number covers either width. The toInt conversion behaves the same through Number, and String.format receives a boxed value today as well, so the texts in the columns stay the same.

For the highlight, I keep the number and name columns black and turn only the two value columns red when valuesDiffer is true. Row views are recycled, so the colour has to be set on every bind in both directions; otherwise a matching row could inherit red from the row that used the view before. The code already sets the colour unconditionally, so choosing between red and black at that point is enough. Header views have their own child type and are not handed to data rows, so the red cannot reach the column titles that way.

The narrowed list is a public Boolean property, showOnlyDifferences, which is false by default. FileCompareFragment builds the adapter from a single list argument, and a property leaves that constructor call valid. A constructor parameter would fit less well, because the user should be able to flip the mode while the list is on screen, and rebuilding the adapter for each flip would be a clumsy way to do it. The fragment still needs a control that sets the property; until it has one, users get only the highlight.

An alternative is to let the caller build a second, shorter list and pass that in. I reject it because the caller would then have to repeat the formatting rules to decide which rows differ, and it would also have to know that index 0 of comparedParamList is taken by the column titles. Both facts belong to this adapter.

Filtering means that a child position no longer equals an index in comparedParamList. I keep, per group, the list of indices that are shown, and translate positions through it in a small listPosition function. The mapping is computed once per data change, because getChild and getChildrenCount are called often, and formatting the whole group on each call would make scrolling costlier for long groups. When the property is false, the mapping is bypassed entirely and positions go straight to the list, exactly as they do now.

Index 0 needs care. getChildType treats child position 0 as the header, so the mapping must always keep index 0, whatever values that entry holds. The test for index 0 therefore comes first in the filter, and the entry's values are never formatted there. A group with no differences shows only its column titles when narrowed. I prefer that to removing the group, because removal would shift group positions, and code that refers to groups by position would then probably hit the wrong one. A group whose list is empty still reports zero children.

Child ids should follow the entry, not its place on screen. hasStableIds returns true, so an id is supposed to mean the same item before and after a data change. Today getChildId returns childPosition, which is sufficient while positions and indices are the same. With filtering, I return the translated index, so an entry keeps its id when the mode flips. Two groups can still contain equal ids, as the existing comment says.

The mapping also has to follow changes to compareList. I override notifyDataSetChanged so that it rebuilds the mapping before the observers are told, which means that by the time the list view asks for counts, they already match the new data. The property's setter calls the same method, and it returns early when the value is unchanged to avoid a pointless refresh. A caller that alters the list without notifying gets a stale mapping in the narrowed mode, but a list adapter requires that notification anyway.

As an example, take a group with three entries: the header entry, one with decimal 0, no 0x40 bit and values 50 and 50, and one with the same settings and values 50 and 60. Today the group reports three children and both data rows are black. Afterwards it still reports three by default, but the last row shows "50" and "60" in red. With showOnlyDifferences set, the mapping for the group is 0 and 2, the count is 2, child position 1 returns the entry at index 2, and its id is 2 in both modes. With the 0x40 bit set, 255 and 255.4 both display as "00FFH", so that row counts as matching.

Tests should pin the following points: the default mode returns the same counts and children as before; the narrowed mode keeps index 0 even when its values are equal; a group without differences has one child; ids survive a flip in both directions; and entries added to a group appear after notifyDataSetChanged. One case should use values that differ only beyond the displayed decimals, since that is the rule a later reader is most likely to question. A recycled row view bound first to a differing entry and then to a matching one should end up black. The comments that describe one child per entry, the child id and the number of data rows also need adjusting, because each of them assumes that every entry is shown.

@@ -5,7 +5,9 @@
  * the same four-column layout differently for each type: column titles for the header, and number,
  * name and both values for a row. The values are formatted from the entry's decimal and attribute
  * fields. Declaring two child types lets the list hand getChildView only a recycled view of the
- * same type.
+ * same type. Value cells of a row are red when the two displayed values differ. While
+ * showOnlyDifferences is true, only such rows are children of a group, below its header, so there
+ * is no longer one child for every entry.
  */
 package com.renbevik.tddrivetool.adapters
 
@@ -33,16 +35,37 @@
          */
         private const val CHILD_HEADER = 0
         private const val CHILD_ROW = 1
-    }
+
+        // Text colour of both value cells in a row whose displayed values differ.
+        private const val DIFFERENCE_COLOR = Color.RED
+    }
+
+    /**
+     * When true, every group lists only its header and the rows whose two displayed values differ.
+     * Groups without any difference stay in the list and show just the header. Changing the value
+     * refreshes the list.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // For each group, the indexes in comparedParamList that are shown while showOnlyDifferences is
+    // true. It is empty and unused otherwise.
+    private var shownPositions: List<List<Int>> = emptyList()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return compareList[groupPosition].comparedParamList[childPosition]
+        return compareList[groupPosition].comparedParamList[listPosition(groupPosition,childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is only the position within the group, so two groups can have children with the
-        // same id.
-        return childPosition.toLong()
+        // The id is the index in comparedParamList, so an entry keeps its id when
+        // showOnlyDifferences changes. Two groups can still have children with the same id.
+        return listPosition(groupPosition,childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -57,38 +80,8 @@
             childView.findViewById<TextView>(R.id.compParamNo).text=paramData.paramNo
             childView.findViewById<TextView>(R.id.compParamName).text=paramData.paramName
 
-            val formatStrParam1: String
-            val formatStrParam2: String
-            // A decimal of 0 means whole-number display, either as hex or rounded. Any other value
-            // sets the number of fraction digits.
-            if(paramData.decimal== 0.toByte()){
-                // Attribute bit 0x40: show the values as 4-digit upper-case hex with an "H" suffix
-                if((paramData.attribute.toInt() and 0x40)!=0){
-                    // Example: 255 becomes "ff", then "FF", then "  FF" after %4s, and "00FFH"
-                    // once the spaces become zeros. %4s only pads, so values above 0xFFFF or
-                    // negative values (8 two's-complement digits) come out longer than four
-                    // digits.
-                    val hexParam1=Integer.toHexString(paramData.param1Value.toInt())
-                    val hexParam2=Integer.toHexString(paramData.param2Value.toInt())
-                    formatStrParam1=String.format("%4s",hexParam1.toUpperCase(Locale.ENGLISH)).replace(" ","0")+"H"
-                    formatStrParam2=String.format("%4s",hexParam2.toUpperCase(Locale.ENGLISH)).replace(" ","0")+"H"
-                }
-                else{
-                    // "%.0f" rounds to the nearest whole number, for example 12.6 becomes "13".
-                    // Without a Locale argument the default locale is used.
-                    formatStrParam1=String.format("%.0f",paramData.param1Value)
-                    formatStrParam2=String.format("%.0f",paramData.param2Value)
-                }
-            }
-            else{
-                // Example: decimal 2 builds "%.2f", so 3.14159 shows as "3.14". The separator
-                // follows the device's default locale.
-                val formatStr="%."+paramData.decimal+"f"
-                formatStrParam1=String.format(formatStr,paramData.param1Value)
-                formatStrParam2=String.format(formatStr,paramData.param2Value)
-            }
-            childView.findViewById<TextView>(R.id.compParam1Value).text=formatStrParam1
-            childView.findViewById<TextView>(R.id.compParam2Value).text=formatStrParam2
+            childView.findViewById<TextView>(R.id.compParam1Value).text=formatValue(paramData,paramData.param1Value)
+            childView.findViewById<TextView>(R.id.compParam2Value).text=formatValue(paramData,paramData.param2Value)
 
             childView.findViewById<TextView>(R.id.compParamNo).setBackgroundResource(R.drawable.border)
             childView.findViewById<TextView>(R.id.compParamName).setBackgroundResource(R.drawable.border)
@@ -97,8 +90,10 @@
 
             childView.findViewById<TextView>(R.id.compParamNo).setTextColor(Color.BLACK)
             childView.findViewById<TextView>(R.id.compParamName).setTextColor(Color.BLACK)
-            childView.findViewById<TextView>(R.id.compParam1Value).setTextColor(Color.BLACK)
-            childView.findViewById<TextView>(R.id.compParam2Value).setTextColor(Color.BLACK)
+            // Set on every bind, because a recycled row may still have the other colour.
+            val valueColor=if(valuesDiffer(paramData)) DIFFERENCE_COLOR else Color.BLACK
+            childView.findViewById<TextView>(R.id.compParam1Value).setTextColor(valueColor)
+            childView.findViewById<TextView>(R.id.compParam2Value).setTextColor(valueColor)
         }
         else if (childType == CHILD_HEADER) {
             childView.findViewById<TextView>(R.id.compParamNo).text="Pr. No."
@@ -125,6 +120,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if(showOnlyDifferences){
+            return shownPositions[groupPosition].size
+        }
         return compareList[groupPosition].comparedParamList.size
     }
 
@@ -165,6 +163,12 @@
         return true
     }
 
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the counts they ask for match the current data.
+        shownPositions=if(showOnlyDifferences) findShownPositions() else emptyList()
+        super.notifyDataSetChanged()
+    }
+
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // No child row responds as selectable, so child click callbacks are not delivered.
@@ -172,8 +176,8 @@
     }
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        // The header always occupies the first child slot, so a group's visible data rows number
-        // one fewer than comparedParamList.size.
+        // The header always occupies the first child slot, also while showOnlyDifferences is true,
+        // so a group's visible data rows number one fewer than getChildrenCount returns.
         if(childPosition==0){
             return CHILD_HEADER
         }
@@ -184,4 +188,46 @@
         // This must equal the number of distinct values getChildType can return.
         return 2
     }
+
+    /** Translates a child position into an index in the group's comparedParamList. */
+    private fun listPosition(groupPosition: Int, childPosition: Int): Int {
+        return if(showOnlyDifferences) shownPositions[groupPosition][childPosition] else childPosition
+    }
+
+    private fun findShownPositions(): List<List<Int>> {
+        return compareList.map { groupData ->
+            groupData.comparedParamList.indices.filter { position ->
+                // Index 0 is the header slot and is kept whatever its entry holds.
+                position==0 || valuesDiffer(groupData.comparedParamList[position] as CompareParamData)
+            }
+        }
+    }
+
+    private fun valuesDiffer(paramData: CompareParamData): Boolean {
+        // The displayed texts are compared, so a difference beyond the shown digits is no
+        // difference. Otherwise a row could be marked although both columns read the same.
+        return formatValue(paramData,paramData.param1Value)!=formatValue(paramData,paramData.param2Value)
+    }
+
+    private fun formatValue(paramData: CompareParamData, value: Number): String {
+        // A decimal of 0 means whole-number display, either as hex or rounded. Any other value
+        // sets the number of fraction digits.
+        if(paramData.decimal==0.toByte()){
+            // Attribute bit 0x40: show the value as 4-digit upper-case hex with an "H" suffix
+            if((paramData.attribute.toInt() and 0x40)!=0){
+                // Example: 255 becomes "ff", then "FF", then "  FF" after %4s, and "00FFH" once
+                // the spaces become zeros. %4s only pads, so values above 0xFFFF or negative
+                // values (8 two's-complement digits) come out longer than four digits.
+                val hexValue=Integer.toHexString(value.toInt())
+                return String.format("%4s",hexValue.toUpperCase(Locale.ENGLISH)).replace(" ","0")+"H"
+            }
+            // "%.0f" rounds to the nearest whole number, for example 12.6 becomes "13". Without a
+            // Locale argument the default locale is used.
+            return String.format("%.0f",value)
+        }
+        // Example: decimal 2 builds "%.2f", so 3.14159 shows as "3.14". The separator follows the
+        // device's default locale.
+        val formatStr="%."+paramData.decimal+"f"
+        return String.format(formatStr,value)
+    }
 }
